The bitmap helpers in the wallpaper cropping code repeat the same scaffolding over and over. Every builder ends with a save immediately followed by a restore, which does nothing. The two scaling methods duplicate the whole create, draw and stretch sequence and differ only in which part of the source they take. Two places spell out a clamp-to-zero with an if statement. This makes the drawing logic harder to read and to change in one place. The code should say each step once. Every method must keep its signature and produce exactly the same pixels as today.

Every public builder here does the same thing. It allocates an ARGB_8888 bitmap, wraps it in a Canvas, draws into it, and then calls canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore(). Nothing is drawn between that save and restore, and nothing changes the matrix or the clip, so the pair has no effect on the returned bitmap. It is noise, and it leans on the flagged save overload, which the platform has deprecated. I want to drop it from all four builders.

The bigger duplication is between ScaleClipBitmap and ScaleBitmap. Both create an iWidth by iHeight bitmap, build a destination Rect covering it, and call drawBitmap with a source Rect. The only difference is the source Rect. ScaleClipBitmap uses a centred horizontal slice of width scaleWidth. ScaleBitmap uses the whole source. I plan to move the shared sequence into one private static helper that takes the source bitmap, the source Rect and the target size, and returns the new bitmap. Each public method then only works out its own source Rect. The helper has to be static because ScaleClipBitmap is static. ScaleBitmap is an instance method and can call a static helper without trouble. Its signature stays as it is, because other code may depend on it.

The code suggests another option: fold ScaleBitmap into ScaleClipBitmap by passing the source width as scaleWidth. That would give offset 0 and the full width. I am not doing that. It would make the "take everything" case depend on the offset arithmetic happening to yield zero. A helper that takes an explicit Rect states the intent directly. I am also leaving AutoClipBitmap's intermediate bitmap alone. Drawing the slice straight onto the black canvas would save an allocation, but alpha compositing through the intermediate bitmap could round differently, and this change should not alter pixels.

The two clamps become single expressions. In ScaleClipBitmap, the offset is computed as (bmSrc.getWidth() - scaleWidth) / 2 and then reset to 0 if negative. Math.max(0, …) does the same thing. In AutoClipSingleBitmap, the if/else draws at x = 0 when desiredMinimumWidth - bmSrc.getWidth() is negative, and otherwise at half that difference. Because Java's integer division truncates toward zero, a negative difference halved is still zero or negative. So Math.max(0, difference / 2) gives 0 in every case where the old branch did, and gives the same positive x otherwise. Both expressions stay int, and the new x is widened to float by drawBitmap, just as the old argument was.

Some example values. With desiredMinimumWidth at 480 and a 320-wide source, the old code takes the else branch and draws at x = 80. The new expression gives max(0, 160 / 2) = 80. With a 481-wide source, the old code takes the first branch and draws at 0. The new code computes -1 / 2 = 0, and the max keeps it at 0. With a 500-wide source, the result is max(0, -10) = 0, matching the old branch again.

For ScaleClipBitmap with a 1000-pixel-wide source and scaleWidth 600, both versions give offset 200 and a source Rect from 200 to 800 across the full height, stretched onto iWidth by iHeight. In two-screen mode with a 500-wide source and scaleWidth 1200, the old code computes -350 and resets it to 0. The new code gets 0 from Math.max. Both build a Rect from 0 to 1200, which still extends past the source the same way it does today. That behaviour is not something this refactor should touch.

The comments need checking. The AutoClipSingleBitmap comment about the left edge, centring, and x = 80 is still accurate for the single expression. The ScaleClipBitmap comments about centring, clamping and stretching also still hold. I will shorten the wording slightly so it fits the new call. The new helper gets a brief doc comment describing what it draws. No imports change, since Rect, Canvas and Bitmap are already imported.

A test should pin down pixel equality before and after for AutoClipSingleBitmap. It should cover a narrower source, a source exactly one pixel wider, and a much wider source against a fixed desiredMinimumWidth. For ScaleClipBitmap it should cover a source wider than scaleWidth and one narrower than it. It should also check that ScaleBitmap still stretches the whole source to the requested size. Callers that pass a cropped image into AutoClipSingleBitmap should see no difference.

@@ -50,13 +50,8 @@
         // A wider source is drawn from its left edge and its right part is cut off. A narrower one
         // is centred: a target width of 480 and a source width of 320 give x = 80. The top is
         // always at 0, so a taller source loses its bottom rows.
-        if (desiredMinimumWidth - bmSrc.getWidth() < 0) {
-            canvas.drawBitmap(bmSrc, 0, 0, null);
-        } else {
-            canvas.drawBitmap(bmSrc, (desiredMinimumWidth - bmSrc.getWidth()) / 2, 0, null);
-        }
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        int left = Math.max(0, (desiredMinimumWidth - bmSrc.getWidth()) / 2);
+        canvas.drawBitmap(bmSrc, left, 0, null);
         return bmBitmap;
     }
 
@@ -84,8 +79,6 @@
 
         Bitmap bmScale = ScaleClipBitmap(bmBackground, scaleWidth, ivWidth, screenHeight); 
         canvas.drawBitmap(bmScale, 0, 0, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
         return bm;
     }
 
@@ -94,39 +87,32 @@
      */
     public static Bitmap ScaleClipBitmap(Bitmap bmSrc, 
                                          int scaleWidth, int iWidth, int iHeight) {
-        Bitmap bmScale = Bitmap.createBitmap(iWidth,
-            iHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmScale);
         // Centers the slice horizontally. It is clamped to 0 when the source is narrower than the
         // slice.
-        int offset = (bmSrc.getWidth() - scaleWidth) / 2;
-        if (offset < 0) {
-            offset = 0;
-        }
+        int offset = Math.max(0, (bmSrc.getWidth() - scaleWidth) / 2);
         // The slice spans the full source height and is stretched to iHeight. Aspect is kept only
         // when scaleWidth over the source height equals iWidth over iHeight.
-        Rect rtSrc = new Rect(offset, 0, offset + scaleWidth, bmSrc.getHeight());
-        Rect rtDst = new Rect(0, 0, iWidth, iHeight);
-        canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        return bmScale;
+        return drawScaled(bmSrc,
+            new Rect(offset, 0, offset + scaleWidth, bmSrc.getHeight()), iWidth, iHeight);
     }
 
     /**
      * scale bitmap
      */
     public Bitmap ScaleBitmap(Bitmap bmSrc, int iWidth, int iHeight) {
+        return drawScaled(bmSrc,
+            new Rect(0, 0, bmSrc.getWidth(), bmSrc.getHeight()), iWidth, iHeight);
+    }
+
+    /**
+     * Draws the rtSrc part of bmSrc stretched over a new iWidth x iHeight bitmap.
+     */
+    private static Bitmap drawScaled(Bitmap bmSrc, Rect rtSrc, int iWidth, int iHeight) {
         Bitmap bmScale = Bitmap.createBitmap(iWidth,
             iHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmScale);
-        Rect rtSrc = new Rect(0, 0, bmSrc.getWidth(), bmSrc.getHeight());
         Rect rtDst = new Rect(0, 0, iWidth, iHeight);
         canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
         return bmScale;
     }
 
